The title bar's back arrow is always shown, even on the first screen, where tapping it does nothing because there is nothing to go back to. It should appear only when there is a screen to return to, including after the activity is recreated.

Separately, asking for the screen that is already on top, for example tapping the edit icon while editing, stacks another copy of it, and going back then steps through the copies.

Screen numbers are also passed as bare integers, which makes callers hard to read. The screens should have names that callers can use.

MainActivity owns a small title bar (IVback, TVtitle, IVedit) and a container that shows one fragment at a time. In onCreate the first screen goes into the container with a plain replace and no addToBackStack, so it is the root: the device back key on it leaves the app. Every later screen comes through displayScreen, which replaces the container and adds the transaction to the back stack. IVback's listener calls popBackStack, and IVedit's listener calls displayScreen(2, null).

The first weakness is the back arrow. Nothing in this class ever changes IVback's visibility, so on the root screen the arrow is shown, and tapping it calls getSupportFragmentManager().popBackStack() on an empty stack, which does nothing. Take a fresh install: getlovername() returns "", RegisterLoverold becomes the root, the back stack count is 0, and the arrow is visible but dead. The arrow's state belongs to the back stack, so the activity should derive it from the back stack count rather than leave it to each screen.

I want one private method that sets IVback to VISIBLE when getBackStackEntryCount() is above 0 and to INVISIBLE otherwise. I pick INVISIBLE over GONE so the title does not shift sideways when the arrow comes and goes; the layout is probably built around a fixed arrow slot. The method runs from an OnBackStackChangedListener registered in onCreate, and it also runs once directly in onCreate, right after that listener is registered. The direct call matters for recreation. When savedInstanceState is not null, super.onCreate has already restored the fragment manager's back stack, so the count is correct at that point even though no back stack change happens. On a first launch the count is 0, so the arrow starts hidden.

I considered having each fragment set IVback the way RegisterLoverold already sets IVedit to GONE. That spreads one rule over seven screens and still misses recreation. Doing it in the activity keeps it in one place. Some screens probably touch IVback themselves, so I still have to check whether any of them do. The listener fires after the transaction has run, so the activity's setting should win, but a screen that hides the arrow for its own reasons would now find it shown again.

The second weakness is duplicates. IVedit always pushes a new EditLover, whatever is on top. If the edit icon stays visible on the edit screen, as it probably does on at least some screens, each tap adds another back stack entry. The same goes for any screen asking displayScreen for itself again, for example to reload with new arguments. Today HomeLover, then IVedit, then IVedit again gives a back stack count of 2 with two EditLover entries, and back has to be pressed twice to get home.

The obvious fix is to replace in place without addToBackStack when the same class is on top. That breaks the fragment manager, though. Popping the earlier entry reverses only its own recorded replace. It removes the first copy, which is no longer there, and re-adds the screen below, while the copy committed outside the back stack stays in the container. Two fragments then overlap. So when the same class is on top and the back stack is not empty, displayScreen first calls popBackStack and then commits the new screen with addToBackStack. Both are queued in order, the pop before the commit, so the end state is one entry for that screen. In the example, the second tap leaves the count at 1 with one EditLover over HomeLover, and the arrow stays visible.

When the same class is on top and the back stack is empty, the screen on top is the root. There is no entry to pop, and a plain replace without the back stack is safe because no recorded transaction refers to that container. The new copy then stays the root, matching the rule in onCreate that the first screen stays off the back stack. An example is HomeLover as the root asking for screen 1 again.

To tell what is on top I use findFragmentById(R.id.container) and compare getClass() exactly. Comparing arguments would be stricter, but the point is one entry per screen, and the newer arguments should win. current can be null only if displayScreen runs before the first commit has executed. In that case the screen is pushed to the back stack as today. I do not call executePendingTransactions to make the check exact. A screen calling displayScreen from inside its own lifecycle during a transaction would then hit a recursive-entry exception, and the rare stale read after two very fast taps is the lesser cost.

The third part is naming. I add public int constants 0 to 6 in the documented order and use them in the switch cases and in the IVedit listener. The values stay the same, so any screen that passes a bare number still gets the same fragment, and any other number still falls to the default case, RegisterLoverold. The javadoc of displayScreen and the class comment change to describe the constants, the replace-on-top rule and when the arrow shows. The comment about the first screen staying off the back stack stays true.

Nothing a caller relies on changes name or type. TVtitle, IVback and IVedit remain public fields, displayScreen keeps its signature and popBackStack keeps its behaviour. Titles are still set by each screen as it shows. So the title assertions in the tests, such as "Register Lover", "Your Lover", "Edit Lover Details", "All Events" and "Add Other Events", should still read the same. The one visible difference callers may notice is IVback's visibility. The alarm scheduling is a separate matter and is left alone.

A test should pin down several things. On launch with no lover name, IVback is INVISIBLE. After displayScreen with the home screen constant, it is VISIBLE, and after popBackStack with pending transactions executed it is INVISIBLE again. Clicking IVedit twice leaves the back stack count at 1 with EditLover in the container and "Edit Lover Details" as the title. Asking for the root's own screen while at the root keeps the count at 0. After recreating the activity with one screen on the stack, the arrow is visible.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,20 @@
 
 /**
  * The one activity: its own title bar (IVback, TVtitle, IVedit), which each screen sets, above a
- * container that shows one screen at a time.
+ * container that shows one screen at a time. The back arrow shows only while there is a screen
+ * to go back to.
  */
 public class MainActivity extends FragmentActivity
 {
+    /** The screens that displayScreen can show. */
+    public static final int SCREEN_REGISTER_LOVER = 0;
+    public static final int SCREEN_HOME_LOVER = 1;
+    public static final int SCREEN_EDIT_LOVER = 2;
+    public static final int SCREEN_ALL_EVENTS = 3;
+    public static final int SCREEN_REGISTER_OTHER_EVENTS = 4;
+    public static final int SCREEN_EDIT_OTHER_EVENTS = 5;
+    public static final int SCREEN_EDIT_RECENT_EVENTS = 6;
+
     public TextView TVtitle;
     public ImageView IVback, IVedit;
 
@@ -47,7 +59,7 @@
         IVedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayScreen(2, null);
+                displayScreen(SCREEN_EDIT_LOVER, null);
             }
         });
         // The first screen stays off the back stack, so going back from it leaves the app. A
@@ -57,6 +69,13 @@
             Fragment first = AppSession.getInstance(this).getlovername().equals("") ? new RegisterLoverold() : new HomeLover();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, first).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackButton();
+            }
+        });
+        updateBackButton();
         // Today's reminders are looked for now, then once a day.
         PendingIntent reminders = PendingIntent.getBroadcast(this, 0, new Intent(this, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
@@ -64,31 +83,32 @@
     }
 
     /**
-     * Shows screen n in the container, with bundle as its arguments, over the current screen:
-     * 0 RegisterLoverold, 1 HomeLover, 2 EditLover, 3 AllEvents, 4 RegisterOtherevents,
-     * 5 EditOtherevents, 6 EditRecentsevents.
+     * Shows screen n (one of the SCREEN_ constants) in the container, with bundle as its
+     * arguments, over the current screen. If that screen is already on top, the new one takes its
+     * place instead, so the back stack never holds copies of a screen one above the other. Any
+     * other n shows RegisterLoverold.
      */
     public void displayScreen(int n, Bundle bundle)
     {
         Fragment fragment;
         switch (n)
         {
-            case 1:
+            case SCREEN_HOME_LOVER:
                 fragment = new HomeLover();
                 break;
-            case 2:
+            case SCREEN_EDIT_LOVER:
                 fragment = new EditLover();
                 break;
-            case 3:
+            case SCREEN_ALL_EVENTS:
                 fragment = new AllEvents();
                 break;
-            case 4:
+            case SCREEN_REGISTER_OTHER_EVENTS:
                 fragment = new RegisterOtherevents();
                 break;
-            case 5:
+            case SCREEN_EDIT_OTHER_EVENTS:
                 fragment = new EditOtherevents();
                 break;
-            case 6:
+            case SCREEN_EDIT_RECENT_EVENTS:
                 fragment = new EditRecentsevents();
                 break;
             default:
@@ -96,11 +116,32 @@
                 break;
         }
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        boolean sameOnTop = current != null && current.getClass() == fragment.getClass();
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.container, fragment);
+        if (sameOnTop && manager.getBackStackEntryCount() == 0)
+        {
+            // The first screen again: the new one stays the first screen, off the back stack.
+            transaction.commit();
+            return;
+        }
+        if (sameOnTop)
+        {
+            // Going back below the old copy first keeps one back stack entry for this screen.
+            manager.popBackStack();
+        }
+        transaction.addToBackStack(null).commit();
     }
 
     public void popBackStack()
     {
         getSupportFragmentManager().popBackStack();
     }
+
+    /** Shows the back arrow only while there is a screen to go back to. */
+    private void updateBackButton()
+    {
+        IVback.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
